The free-SQL parameter finder treats every colon as the start of a parameter, even inside quoted text. A query such as `WHERE t = '12:30' AND id = :id` reports a bogus `:30` parameter, and the user is asked to fill it in. Colons inside string literals should be ignored.

Today findSQLParams walks the whole query text character by character. At every ':' it collects the following run of name characters and stores it with its leading colon. It has no idea of SQL string literals, so time values or any other quoted text in which a colon is followed by a name character produce parameters. For `WHERE t = '12:30' AND id = :id` the result is {":30", ":id"}, and for `SELECT 'a:b' FROM x` it is {":b"}. The free-SQL lookup uses this set to build the parameter inputs, so the user probably sees fields that the query never binds.

I want the scan to jump over single-quoted literals. When the loop meets an apostrophe, it moves to the matching closing apostrophe and carries on from there. A doubled apostrophe, as produced by makeTextSafe, needs no special parsing. The first quote closes the literal and the second, seen on the next step, opens a new one at once, so `'O''Neil: x'` is skipped as a whole. I put the search for the closing quote in a small private helper, because it keeps the loop readable and handles an unterminated literal in one spot. In that case the helper returns the last index, so the rest of the text is treated as quoted and the loop ends.

The colon branch also needs a small correction. It sets i = end, and the loop's own i++ then skips the character at end without looking at it. That was harmless while only colons mattered, but now that character could be an opening apostrophe. I set i to end - 1 so that character is inspected normally, and I rewrite the comment that claimed the skipped character could not matter.

For the examples above, the new result is {":id"} and, for the second query, an empty set. The early `return null` when the text has no ':' stays. A query whose only colons are inside literals now gives an empty set instead of a set of fake names; the caller probably copes with an empty set, since it already copes with queries without parameters. Tests should pin the literal case, the escaped-quote case, an unterminated literal, and that `a = :id AND b = :id` still yields the single ":id".

@@ -372,7 +372,10 @@
         }
         Set<String> params = new LinkedHashSet<String>();
         for (int i = 0; i < sql.length(); i++) {
-            if (sql.charAt(i) == ':') {
+            if (sql.charAt(i) == '\'') {
+                // Colons inside a string literal, such as '12:30', are data, not parameters.
+                i = endOfLiteral(sql, i);
+            } else if (sql.charAt(i) == ':') {
                 int end = i + 1;
                 // The name characters include ':' itself, and the stored name keeps its leading
                 // colon: "a = :id AND b = :id" gives the single entry ":id".
@@ -384,12 +387,20 @@
                 if (end != i + 1) {
                     params.add(sql.substring(i, end));
                 }
-                // Continues scanning after the name; the character at end is not a name character,
-                // so it cannot be a colon.
-                i = end;
+                // Continues scanning at end, the first character after the name, so an apostrophe
+                // right after a name still opens a literal.
+                i = end - 1;
             }
         }
         return params;
+    }
+
+    /** Indeks apostrofu zamykajacego literal zaczety na pozycji start; ostatni indeks, gdy brak. */
+    private static int endOfLiteral(String sql, int start) {
+        // A doubled apostrophe ('') closes the literal and at once opens the next one, so escaped
+        // quotes written by makeTextSafe are skipped together with the rest of the text.
+        int end = sql.indexOf('\'', start + 1);
+        return end < 0 ? sql.length() - 1 : end;
     }
 
     /**
